A member whose name contains lower-case letters can be put into a user group definition but not taken out again. addUser compares names as they are spelled, while removeUser only ever looks for the upper-cased form and reports that the user does not exist. removeUser should also accept a name spelled as the group holds it. Every call that removes a user today must still remove the same one. Members without a name, which addUser allows, should no longer make removal fail. A null argument should always get the usual not-exist exception. addUser keeps its present results.

The two methods that maintain the member list disagree about what a user name is. addUser reads the name from the definition and tests it with userName.equals(oname), so spelling counts, including case. removeUser tests tmp.getName().equals( userName.toUpperCase() ), so it only ever finds a member whose stored name is already in upper case. Anything else that addUser accepts becomes a member that removeUser cannot reach.

Take a list holding one user named Smith. Today removeUser("Smith") upper-cases the argument to SMITH, compares Smith with SMITH, gets false, leaves b_contains at false and throws DKNotExistException with 3810. No other argument helps, since every argument is upper-cased first. With the new lookup, SMITH is tried and not found, then Smith is tried as passed and found at index 0, and that element is removed.

The same loop has a second weakness. It calls equals on the stored name, so a member whose getName() is null ends the search with a NullPointerException. Such members are legitimate as far as addUser goes, because its duplicate test is skipped for a null or empty name and the user is added anyway. With a list of an unnamed user followed by JONES, removeUser("jones") fails at the first element today and never gets to JONES. Comparing from the argument's side makes the unnamed entry a plain non-match, and JONES is found at index 1.

The order of the two attempts matters. Trying the exact spelling first looks more natural, but it changes which user goes when both spellings are present. With smith at index 0 and SMITH at index 1, removeUser("smith") removes SMITH today. Code that passes lower-case names probably relies on the upper-casing, so the upper-cased form has to win whenever it matches, and the exact form is only a fallback. That way the fallback runs only where the present code ends in 3810 or stops on an unnamed member, and every call that succeeds now picks the same element.

That order has a price, and I accept it. In the mixed list above, the lower-case entry goes only on a second call, after SMITH has been removed. Case-insensitive matching with equalsIgnoreCase would be shorter, but it would let removeUser("SMITH") take out smith, which the caller did not spell and which addUser treats as a different user. Upper-casing inside addUser is no better: it would start rejecting users that are accepted today.

I want one place that decides whether a member carries a given name, so the search moves into a private helper, _indexOfUser, which returns the first index with an exactly equal name, or -1. addUser calls it once with the name as it stands; removeUser calls it with the upper-cased name and then, if needed, with the original. Keeping it private leaves the public surface alone. A public finder would be handy, but nothing here requires it, and definitions like this probably travel in serialised form, where new public members on the class would need a compatibility check first.

For addUser the outcome has to stay what it is. The guard for a null or empty name stays in front of the lookup, so unnamed users are still added without any check, and an exact duplicate still throws DKAlreadyExistException with 3809. Adding Smith to a list that holds only SMITH still succeeds. The trace statement inside the old loop goes away with the loop; the one ahead of it, which prints the element count, stays. The local tmp has no further use there, and neither does the local oname inside the loop.

A null argument to removeUser needs a decision. At present it throws a NullPointerException when the list has elements, from toUpperCase, and 3810 when the list is empty, because the loop body never runs. Calling toUpperCase before the search would turn the empty case into a NullPointerException as well. Guarding it and falling through to 3810 gives one consistent answer: no member is found under a null name.

The server-side user management passes icm.getName() straight to removeUser and also adds copies of user definitions through addUser. That is the pairing where the mismatch bites if a name reaches the group in mixed case. Whether names are normalised before they get there still has to be checked, but the group definition should not depend on it.

Tests should pin down removal of Smith by its own spelling, removal of SMITH by smith, and the choice of SMITH when both spellings are present. They should also cover removal past an unnamed member, and 3810 for an unknown name and for null on both an empty and a filled list. For addUser, an exact duplicate gives 3809, a name differing only in case is accepted, and two unnamed users can both be added.

@@ -280,26 +280,17 @@
 		if(DEBUG1)
 			System.out.println("addUser in DKUserGroupDefICM"+ user);
 		int nNoofElements = _vList.size() ;
-	  	DKUserDefICM tmp 			= null ;
 	  	String userName = user.getName() ;
 	  	String description = user.getDescription() ;
 
 	  	if(DEBUG1)
 		System.out.println("_vList in DKUserGroupDefICM"+ nNoofElements);
 
-	  	for(int i=0; i < nNoofElements; i++)
+		// The duplicate check is skipped when the new user's name is null or empty, so such
+		// users are always added. Otherwise the comparison is case-sensitive and throws 3809.
+		if(userName != null && userName.length() != 0 && _indexOfUser(userName) >= 0)
 	  	{
-			if(DEBUG1)
-			System.out.println("_vList in DKUserGroupDefICM 1 "+ _vList.size());
-			tmp = (DKUserDefICM)_vList.elementAt(i);
-			String oname= tmp.getName() ;
-			// The duplicate check is skipped when the new user's name is null or empty, so such
-			// users are always added. Otherwise the comparison is case-sensitive and throws 3809.
-			if(userName != null && userName.length() != 0)
-          	                if(userName.equals(oname)) {
-				throw new DKAlreadyExistException( DKMessageICM.getMessage(3809), 3809);
-			}
-
+			throw new DKAlreadyExistException( DKMessageICM.getMessage(3809), 3809);
 	  	}
 
 		if(DEBUG1)
@@ -314,33 +305,33 @@
 	/**
 	 * remove the user from the dkUserGroupDef
 	 *
-	 * @param name        user name we want to remove
+	 * The upper-cased name is looked up first. If no user has it, the name is looked up
+	 * exactly as given, so users with lower-case letters in their name can be removed too.
+	 *
+	 * @param userName    user name we want to remove
 	 * @exception   DKNotExistException    exception if can't find the user
 	 * @visibility  external
 	 */
 	public void removeUser( String userName)
 		throws DKNotExistException, DKException
 	{
-		DKUserDefICM tmp 			= null ;
-
-		boolean b_contains = false ;
-	  	int nNoofElements = _vList.size() ;
-
-		for(int i=0; i < nNoofElements; i++)
+		int index = -1 ;
+
+		if(userName != null)
 	  	{
-			tmp = (DKUserDefICM)_vList.elementAt(i);
-	   		// The argument is upper-cased before comparing. Only the first match is removed, and
-	   		// DKNotExistException 3810 is thrown when none matches.
-	   		if(tmp.getName().equals( userName.toUpperCase() ))
-		   	{
-		    	b_contains = true ;
-		    	_vList.removeElementAt(i) ;
-		    	break ;
-		   	}
-
+			// The exact spelling is only a fallback, so an upper-case match always wins.
+			index = _indexOfUser(userName.toUpperCase()) ;
+			if(index < 0)
+				index = _indexOfUser(userName) ;
 	  	}
 
-		if(b_contains == false)
+		// Only the first match is removed, and DKNotExistException 3810 is thrown when none
+		// matches.
+		if(index >= 0)
+	  	{
+			_vList.removeElementAt(index) ;
+	  	}
+		else
 	  	{
 		  	throw new DKNotExistException( DKMessageICM.getMessage(3810), 3810);
 	  	}
@@ -455,6 +446,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index in _vList of the first user with exactly this name, or -1 if there is
+	 * none. The name must not be null. Users without a name never match.
+	 */
+	private int _indexOfUser(String name)
+		throws DKException
+	{
+		int nNoofElements = _vList.size() ;
+		for(int i=0; i < nNoofElements; i++)
+		{
+			DKUserDefICM tmp = (DKUserDefICM)_vList.elementAt(i);
+			if(name.equals(tmp.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	//override dkAbstractUserGroupDef
 	public void setName(String name)
 	{
